None of the checkbox previews respond to clicks. Every box ignores its callback, so in interactive mode an ordinary checkbox looks as frozen as a disabled or read-only one, and the previews cannot show whether those two settings really block input. Each previewed checkbox should keep its own checked state, start from the value it shows today, and change when the component reports a click. This applies to all five previews, including the disabled and read-only ones. The disabled preview also has its two labels swapped: the unchecked box says "checked" and the checked box says "unchecked". Each label should match its box's starting value.

Every checkbox in these previews gets a literal for `value` and an empty lambda for `onCheckChange`. The header comment says so directly: each callback is a no-op, so each checkbox keeps the value written in the file. That is enough for a still picture, but it makes the interactive mode of the preview pane useless for a control whose whole purpose is to be toggled.

The cause is that `Checkbox` is used in a controlled way. It draws the `value` it is given and reports clicks through `onCheckChange`, and it is up to the caller to feed the new value back in. With a literal and an empty lambda, nothing ever feeds a new value back, so the box has no way to change however the component handles the click.

This matters most for the disabled and read-only previews. Their point is that the box does not react, yet at present an enabled box does not react either. If `readOnly = true` stopped having any effect on clicks, `PreviewGenesisCheckboxInlineReadonly` would behave exactly as it does now, because the empty lambda would swallow the click. The preview therefore hides the very regression it should expose.

The remedy is to give each case a remembered boolean, pass it as `value`, and flip it in `onCheckChange`. I want this in all the previews, not only in the ordinary ones. An enabled box then visibly toggles, while a disabled or read-only box that holds still does so because the component withheld the callback, and not because the preview ignored it.

Take the first box in the multiline preview as an example. At present it is drawn with `value = true`, and after a click the empty lambda runs and the box is still drawn with `true`. With the new lines, `longLabelChecked` starts at `true`, so the first frame is the same. One reported click sets it to `false` and the box recomposes as unchecked, and a second reported click returns it to `true`.

The read-only box that starts at `true` is the contrasting example. If the component holds the click back, `firstChecked` stays `true` and the box stays checked, which is the correct picture. If the component let the click through, `firstChecked` would become `false` and the box would clear while its label still says "checked". Under the present lines both situations look identical.

The disabled preview has a plain mistake that has to be settled at the same time. The box with `value = false` carries the label "checked", and the box with `value = true` carries "unchecked". The comment above them only says that both values are shown, so nothing suggests the mismatch is deliberate. I swap the two texts and leave the order of the boxes alone, so the unchecked box still comes first.

I considered deriving those labels from the state, so that the text would always agree with the box. For the disabled and read-only cases that would be worse. A fixed label names the starting value, so any box that moves when it should not ends up contradicting its own label, which is easy to spot. A label that followed the state would quietly agree with the wrong result.

Another option is a small wrapper composable that owns the state and forwards everything to `Checkbox`. It would have to forward `status`, `hint`, `enabled` and `readOnly`, although most cases leave some of these out. The wrapper would then need defaults of its own that copy the component's, and the two sets could drift apart. Keeping the direct `Checkbox` calls means each case still shows exactly which arguments it sets, which is useful in a file people read for examples.

One shared boolean per preview would be shorter, but it is wrong here. The status cases start from different values, `false` and `true`, so a single state would change the initial picture. Clicking one box would also move all the others. Each box therefore has its own variable, named after its case where the case has a distinguishing feature, such as `errorChecked`, and by position otherwise.

In the callback I write `{ errorChecked = !errorChecked }` and do not read an argument. The preview owns the state, so the next value is always the opposite of the current one, and the lambda depends on nothing about what the component passes. The state is declared at the top of each `Column` with `remember { mutableStateOf(...) }`, which needs `getValue` and `setValue` imported for the `by` delegate. It is a plain `remember`, because a preview has no need to restore its state after being recreated.

The cases whose `Status` has `isDisabled = true` need some care. The existing comment in the status preview points out that the flag sits on the `Status` only and that the `Checkbox` itself is not given `enabled = false`. These boxes will probably toggle when clicked, since nothing in the call disables the checkbox. I do not want to prevent that by leaving their callbacks empty, because showing what the component really does with that combination is part of the value of an interactive preview. Their error flags and status text stay fixed while the box changes, as no validation is being simulated.

The still previews should look as they do now apart from the two corrected labels, because every initial state repeats the literal it replaces. In the status preview that means `false`, `true`, `false`, `false`, and the hint preview uses the same sequence. Each preview is drawn separately for every theme, and the state lives inside the composition, so toggling a box under one theme should not affect another. The header comment becomes false once the callbacks do something, so it has to describe the new behaviour.

An automated test, if one is wanted, should pin down three things. The initial values should match the ones listed above, a click on an ordinary box should flip that box and no other, and a click on a disabled or read-only box should leave its value unchanged. The last check depends on how `Checkbox` treats `enabled` and `readOnly`, which still has to be confirmed by clicking through the preview. If one of those boxes does move, the fault lies in the component or in my understanding of the setting, and the preview has done its job by showing it.

@@ -2,8 +2,9 @@
  * Shows design-time previews of Checkbox in five setups: wrapping labels, disabled, status
  * messages, status with hint, and read-only. Each preview is drawn once for every GDSTheme from
  * ThemePreviewProvider, inside GenesisTheme, so the colors come from that theme. Each stacks its
- * cases in a Column. Every onCheckChange is a no-op, so each checkbox keeps the value written
- * here.
+ * cases in a Column. Every checkbox remembers its own checked state, starting from the value
+ * written here, and flips it in onCheckChange. In the interactive preview a box therefore moves
+ * whenever Checkbox reports a click, and stays put when it does not.
  */
 package life.league.genesis.core.component.input.checkbox.preview
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,40 +35,45 @@
 @Composable
 fun PreviewGenesisCheckboxInlineMultiline(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) = GenesisTheme(theme = theme) {
     Column {
+        var longLabelChecked by remember { mutableStateOf(true) }
+        var shortLabelChecked by remember { mutableStateOf(true) }
+        var longLabelStatusChecked by remember { mutableStateOf(true) }
+        var longLabelHintChecked by remember { mutableStateOf(true) }
+
         // This label is long enough to wrap over several lines and has no status or hint, which
         // shows how the box lines up against a multiline label.
         Checkbox(
-            value = true,
-            onCheckChange = {},
+            value = longLabelChecked,
+            onCheckChange = { longLabelChecked = !longLabelChecked },
             label = { Text("Multiline checkbox in inline layout with Multiline checkbox in inline layout. The title starts from the top.") }
         )
 
         // A short label with both a status and a hint, for comparison with the long-label cases
         // that follow.
         Checkbox(
-            value = true,
-            status = Status("Status"),
-            hint = Hint("Hint"),
-            onCheckChange = {},
+            value = shortLabelChecked,
+            status = Status("Status"),
+            hint = Hint("Hint"),
+            onCheckChange = { shortLabelChecked = !shortLabelChecked },
             label = { Text("Label") }
         )
 
         // A long label with only a status. The next case adds a hint, passed in a different order,
         // which makes no difference because the arguments are named.
         Checkbox(
-            value = true,
-            status = Status("Status"),
-            onCheckChange = {},
+            value = longLabelStatusChecked,
+            status = Status("Status"),
+            onCheckChange = { longLabelStatusChecked = !longLabelStatusChecked },
             label = {
                 Text("Multiline checkbox in inline layout with Multiline checkbox in inline layout. The title starts from the top.")
             }
         )
 
         Checkbox(
-            value = true,
-            hint = Hint("Hint"),
-            status = Status("Status"),
-            onCheckChange = {},
+            value = longLabelHintChecked,
+            hint = Hint("Hint"),
+            status = Status("Status"),
+            onCheckChange = { longLabelHintChecked = !longLabelHintChecked },
             label = {
                 Text("Multiline checkbox in inline layout with Multiline checkbox in inline layout. The title starts from the top.")
             }
@@ -76,19 +86,23 @@
 @Composable
 fun PreviewGenesisCheckboxInlineDisabled(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) = GenesisTheme(theme = theme) {
     Column {
+        var firstChecked by remember { mutableStateOf(false) }
+        var secondChecked by remember { mutableStateOf(true) }
+
         // Both values are shown with enabled = false, so the disabled look appears for the
-        // unchecked and the checked box.
-        Checkbox(
-            value = false,
+        // unchecked and the checked box. The labels name the starting values and do not follow
+        // the state, so a box that wrongly reacts to a click contradicts its label.
+        Checkbox(
+            value = firstChecked,
             enabled = false,
-            onCheckChange = {},
+            onCheckChange = { firstChecked = !firstChecked },
+            label = { Text("unchecked") }
+        )
+        Checkbox(
+            value = secondChecked,
+            enabled = false,
+            onCheckChange = { secondChecked = !secondChecked },
             label = { Text("checked") }
-        )
-        Checkbox(
-            value = true,
-            enabled = false,
-            onCheckChange = {},
-            label = { Text("unchecked") }
         )
     }
 }
@@ -100,35 +114,40 @@
     // Paints the theme's normal background behind the cases, unlike the plain Column previews
     // above.
     Column(Modifier.background(GenesisTheme.colors.base.background.normal)) {
+        var firstChecked by remember { mutableStateOf(false) }
+        var secondChecked by remember { mutableStateOf(true) }
+        var errorChecked by remember { mutableStateOf(false) }
+        var disabledErrorChecked by remember { mutableStateOf(false) }
+
         // A plain status, first unchecked and then checked.
         Checkbox(
-            value = false,
-            status = Status("Status"),
-            onCheckChange = {},
-            label = { Text("Label") }
-        )
-
-        Checkbox(
-            value = true,
-            status = Status("Status"),
-            onCheckChange = {},
+            value = firstChecked,
+            status = Status("Status"),
+            onCheckChange = { firstChecked = !firstChecked },
+            label = { Text("Label") }
+        )
+
+        Checkbox(
+            value = secondChecked,
+            status = Status("Status"),
+            onCheckChange = { secondChecked = !secondChecked },
             label = { Text("Label") }
         )
 
         // isError is set on the Status while the Checkbox itself stays at its default enabled
         // setting.
         Checkbox(
-            value = false,
+            value = errorChecked,
             status = Status("Status", isError = true),
-            onCheckChange = {},
+            onCheckChange = { errorChecked = !errorChecked },
             label = { Text("Label") }
         )
 
         // isDisabled is set on the Status only; the Checkbox itself is not given enabled = false.
         Checkbox(
-            value = false,
+            value = disabledErrorChecked,
             status = Status("Status", isError = true, isDisabled = true),
-            onCheckChange = {},
+            onCheckChange = { disabledErrorChecked = !disabledErrorChecked },
             label = { Text("Label") }
         )
     }
@@ -141,37 +160,42 @@
     // The same four status cases as the Status preview, each with a Hint added, against the same
     // background.
     Column(Modifier.background(GenesisTheme.colors.base.background.normal)) {
-        Checkbox(
-            value = false,
-            status = Status("Status"),
-            hint = Hint("Hint"),
-            onCheckChange = {},
-            label = { Text("Label") }
-        )
-
-        Checkbox(
-            value = true,
-            hint = Hint("Hint"),
-            status = Status("Status"),
-            onCheckChange = {},
-            label = { Text("Label") }
-        )
-
-        Checkbox(
-            value = false,
+        var firstChecked by remember { mutableStateOf(false) }
+        var secondChecked by remember { mutableStateOf(true) }
+        var errorChecked by remember { mutableStateOf(false) }
+        var disabledErrorChecked by remember { mutableStateOf(false) }
+
+        Checkbox(
+            value = firstChecked,
+            status = Status("Status"),
+            hint = Hint("Hint"),
+            onCheckChange = { firstChecked = !firstChecked },
+            label = { Text("Label") }
+        )
+
+        Checkbox(
+            value = secondChecked,
+            hint = Hint("Hint"),
+            status = Status("Status"),
+            onCheckChange = { secondChecked = !secondChecked },
+            label = { Text("Label") }
+        )
+
+        Checkbox(
+            value = errorChecked,
             hint = Hint("Hint"),
             status = Status("Status", isError = true),
-            onCheckChange = {},
+            onCheckChange = { errorChecked = !errorChecked },
             label = { Text("Label") }
         )
 
         // The error and disabled flags sit on the Status, with the hint shown beneath the same
         // label.
         Checkbox(
-            value = false,
+            value = disabledErrorChecked,
             hint = Hint("Hint"),
             status = Status("Status", isError = true, isDisabled = true),
-            onCheckChange = {},
+            onCheckChange = { disabledErrorChecked = !disabledErrorChecked },
             label = { Text("Label") }
         )
     }
@@ -182,18 +206,21 @@
 @Composable
 fun PreviewGenesisCheckboxInlineReadonly(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) = GenesisTheme(theme = theme) {
     Column {
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+
         // readOnly = true for both values, which is a separate setting from the enabled = false
-        // used in the disabled preview.
-        Checkbox(
-            value = true,
+        // used in the disabled preview. The labels name the starting values here as well.
+        Checkbox(
+            value = firstChecked,
             readOnly = true,
-            onCheckChange = {},
+            onCheckChange = { firstChecked = !firstChecked },
             label = { Text("checked") }
         )
         Checkbox(
-            value = false,
+            value = secondChecked,
             readOnly = true,
-            onCheckChange = {},
+            onCheckChange = { secondChecked = !secondChecked },
             label = { Text("Unchecked") }
         )
     }
